Uploading a scan gives the caller nothing to go on until the whole request has finished. A large JPEG on a slow connection looks the same as a stalled one, so a screen can show no more than an indefinite spinner. Let a caller of upload optionally follow how many bytes have been sent out of the total while the body goes out. This should advance in small steps for encrypted and plain files alike. Callers that do not ask for progress must keep compiling, and their uploads must behave exactly as they do now.

Today upload is a suspend function that takes the scan, two ids, a context and the encryption flag, and its only result is the returned String or an exception. Nothing in its signature lets a caller learn what happens in between. For a short text file that hardly matters, but for a JPEG over a weak mobile link the wait can be long, and the caller cannot tell a slow transfer from one that has stopped moving.

The request body is the right place to observe this. The HTTP client pulls the content out of a RequestBody by calling writeTo, so a body that wraps another one and counts what passes through sees every byte on its way to the connection. Changing upload to return a Flow of states would also work, but it would alter the return type, and GenieService already calls fileUploader.upload. An optional trailing parameter that defaults to null leaves that call valid and lets the feature be adopted when a screen is ready for it.

The two ways of building the body differ in a way that matters here. With encryption enabled, the content comes from readBytes and becomes a body over a byte array; otherwise asRequestBody wraps the file. A file body is copied piece by piece, so a simple counter would already tick along nicely. A byte array body hands over everything in one write, and the buffering layer probably passes all the complete segments to the counter in a single call. A naive counter would therefore be nearly useless for exactly the encrypted scans.

Take an encrypted JPEG of 3,000,000 bytes. Under the present code the caller hears nothing until upload returns or throws. With a counter that reports once per incoming write, and okio segments of 8,192 bytes, it would probably hear 2,998,272 and then 3,000,000, with the first report coming only after almost all the work is done. So the counting sink splits each incoming write into steps of at most PROGRESS_STEP_BYTES, which is 8,192, forwards one step, and reports after it. The same image then yields 8,192, 16,384 and so on up to 2,998,272, and finally 3,000,000, which is 367 reports.

A small plain text file shows the other end. For 500 bytes the content sits in the intermediate buffer when the wrapped body's writeTo returns, because it does not fill a segment. If I stopped there, those bytes would never reach the real sink and the request would be short. Calling emit on the counting sink pushes the remainder through, giving a single report of 500 out of 500. I prefer emit to flush because it only moves the data one level down and leaves it to the client to decide when to flush the connection.

What goes over the wire has to stay the same. RequestBody reports an unknown length unless contentLength is overridden, and that would switch the request to a chunked transfer, which the upload server may not accept. The wrapper therefore forwards both contentType and contentLength to the body it wraps. That length also serves as the total handed to the callback. When onProgress is null no wrapper is created at all, so existing uploads send the very same body object as before.

The client may write a body more than once, for instance when it retries on a fresh connection. If the counter lived in the wrapper as a field, a second attempt would continue from the first and run past the total. Keeping bytesSent local to writeTo makes each attempt start from zero. A caller can then see the count drop back, which is honest, and I say so in the comment on upload so that nobody assumes it only grows.

Two more things belong in that comment. The callback runs on the thread doing the upload, on the IO dispatcher, so a screen has to move to its own thread, and slow work in the callback slows the transfer. Also, the last report means the bytes have been handed over, not that the server has accepted them: the reply can still lead to NoTextInUploadedImageException, which ImageScanViewModel handles, or to FailedToUploadException. An empty file produces no write and hence no report, which also spares callers a division by a zero total.

A test can use a local mock server and a plain file of 20,000 bytes. It should check that the reported counts rise strictly, that no step exceeds 8,192, that every total is 20,000 and that the last count equals it. The server side should see a Content-Length of 20,000 and the identical bytes.

The same checks on a body built from a byte array are the important ones, because that is where the splitting earns its place. I would add a call without the callback to pin that the request is unchanged, and a 500-byte case to guard the final emit. Showing the progress on the scan screen is separate work that can build on this.

@@ -3,7 +3,8 @@
  * its type, the bucket and the file name, and returns that key on success. The bytes are read
  * through EncryptedFileStore when encryption is enabled, or straight from the file otherwise. The
  * JSON reply's code and the HTTP status decide the result. Any failure is thrown as one of the two
- * nested exceptions or as a RuntimeException.
+ * nested exceptions or as a RuntimeException. A caller may pass a callback to follow how many bytes
+ * of the body have been sent.
  */
 package com.pritario.feature.genie.services
 
@@ -17,11 +18,17 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class FileUploader(
     private val baseUrl: String,
@@ -52,12 +59,58 @@
      */
     class FailedToUploadException(var httpErrorCode: Int, message: String?) : Exception(message)
     class NoTextInUploadedImageException : Exception()
+
+    /**
+     * Sends the wrapped body unchanged and reports the running byte count after each step. Type and
+     * length are forwarded, so the request headers stay the same as without the wrapper.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local, because the client may write the body again when it retries
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory arrives as one large write, so split it into steps
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesSent += step
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Push out what is still buffered; flushing the connection is left to the client
+            countingSink.emit()
+        }
+
+        private companion object {
+            const val PROGRESS_STEP_BYTES = 8 * 1024L
+        }
+    }
+
+    /**
+     * onProgress, when given, is called on the IO thread that does the upload, so it should return
+     * quickly. The count starts over if the client has to send the body again, and an empty file
+     * gives no call. Reaching the total does not mean that the server has accepted the file.
+     */
     suspend fun upload(
         uploadFileData: ScanFile,
         sessionId: String,
         traceId: String,
         context: Context,
-        isEncryptionEnabled: Boolean
+        isEncryptionEnabled: Boolean,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): String {
         Logger.info(
             "FileUploader",
@@ -93,6 +146,8 @@
             } else {
                 uploadFileData.file.asRequestBody(contentType.toMediaType())
             }
+        }.let { body ->
+            onProgress?.let { ProgressRequestBody(body, it) } ?: body
         }
 
         val request = Request.Builder()
